When the folder being browsed disappears, for example because another app deletes or renames it, asking for its files or subfolders throws the user back to the root of the file system. The place they were working in is lost even if the folder just above it is still there, and the root is rarely a useful place to be on a phone. Browsing should continue from the nearest enclosing directory that still exists, with the root only as a last resort. File and folder listings must behave alike, and folders that still exist must be unaffected.

Both getFileList and getFolderList start with the same check: if folder.exists() is false, folder becomes new File("/"), and the listing then runs on that. The reset itself is sensible, because a vanished folder has nothing to list. The trouble is the destination. The path still says where the user was, and the check throws that away by jumping straight to the top, however much of the path survives.

Take a current folder of /sdcard/docs/2024/march where march has just been deleted and 2024 is intact. Today either listing sets folder to / and lists that. The wanted result is /sdcard/docs/2024, one step up from the loss. If 2024 is gone as well but docs remains, today's answer is again /, while it should be /sdcard/docs. The jump is also hard to undo: toParentFolder stays put at the root, so the only way back is down again, level by level. On a phone the root is probably not even readable to an ordinary app, in which case there would be nothing to pick from.

The fix is to climb from the missing folder through its parents and stop at the first one that is a directory. I want this in one private method, leaveMissingFolder, called at the top of both listings. The check is already written out twice, and a loop written out twice could drift apart, so that files would be listed from one place and folders from another. With a shared method, whichever listing runs first settles the folder, and the other then finds it existing and leaves it alone.

I considered calling toParentFolder repeatedly, since it already knows how to go up. It works on the path as given, though, and a relative path runs out of parents after its first name. A missing folder given as just drafts has a null parent, so the climb would end at once and fall back to the root. Taking getAbsoluteFile() first avoids that: if the working directory is /work, drafts becomes /work/drafts and the climb stops at /work. The consequence is that the folder held after such a recovery is an absolute one, which is already true of the root used today.

The trigger stays exactly as it is, namely that the folder does not exist. I do not widen it to "is not a directory", because toSelectedFolder probably accepts whatever it is handed, and a selected plain file would then start listing its parent instead. During the climb the test is isDirectory(), not exists(), because a plain file may have taken the name of a removed parent. If /sdcard/docs is now a file and the folder was /sdcard/docs/2024, stopping at docs would leave the browser on something that cannot be listed, so it goes on to /sdcard.

The root stays as the fallback when the climb finds no directory at all, so folder never becomes null. An ancestor that exists but denies reading is still accepted. Skipping it would mean probing each level with a listing, and the user can go up from there in any case. toParentFolder needs no change: if it steps from one missing folder to another, the next listing puts that right.

For callers the visible difference is where folder and getCurrentFolder point after a listing of a vanished folder. The uses I know of are the static cleaning and copying helpers, which never touch the current folder. Any browsing screen that treats / as a sign that the folder was lost still has to be checked. The class comment and the comment in getFileList both speak of the root, so their wording has to change too.

Tests should build a small tree in a temporary directory, delete the deepest folder, and expect its parent from both listings and from getCurrentFolder. Further cases are two missing levels, a parent replaced by a plain file, a missing relative path, and an existing folder that must stay the very same value after listing.

@@ -1,9 +1,9 @@
 /*
  * Browses the file system from a current folder and cleans temporary files in the app files
  * directory. The constructor and the navigation methods move the shared folder field, and the
- * listing methods read it, resetting it to the root when it no longer exists. Folders and files
- * are listed separately and each list is sorted; getFileFolderList puts folders first. The static
- * helpers delete by name prefix or path, and copy a file in 4 KB chunks.
+ * listing methods read it, first moving it to its nearest remaining parent when it no longer
+ * exists. Folders and files are listed separately and each list is sorted; getFileFolderList puts
+ * folders first. The static helpers delete by name prefix or path, and copy a file in 4 KB chunks.
  */
 package com.lantatro.DSforMobileSDK.modules;
 
@@ -132,10 +132,8 @@
 	}
 
 	public List<File> getFileList() {
-		// Changes the current folder to the root as a side effect when it has vanished.
-		if (!folder.exists()) {
-			folder = new File("/");
-		}
+		// Moves the current folder up as a side effect when it has vanished.
+		leaveMissingFolder();
 		
 		File[] files = folder.listFiles();
 
@@ -157,9 +155,7 @@
 	}
 
 	public List<File> getFolderList() {
-		if (!folder.exists()) {
-			folder = new File("/");
-		}
+		leaveMissingFolder();
 		
 		File[] files = folder.listFiles();
 
@@ -179,6 +175,28 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the current folder to the closest parent directory that is still there when the folder
+	 * itself no longer exists. An existing folder is left alone, and the root is the last resort.
+	 */
+	private void leaveMissingFolder() {
+		if (folder.exists()) {
+			return;
+		}
+
+		// A relative path runs out of parents after its first name, so the absolute form is used.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		// A plain file may have taken the name of a removed parent, so exists is not enough here.
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+
+		if (parent == null) {
+			parent = new File("/");
+		}
+		folder = parent;
+	}
+
 	public void toParentFolder() {
 		// At the root getParentFile is null, so the folder stays put.
 		if (folder.getParentFile() != null) {
